An interstitial that was asked for with loadAd(false) is silently not shown if a cache load, such as the one hasInterstitialAd starts, happens before the ad arrives. Callbacks also read whatever event type and reward flag are current, so a setParams call for the next placement can relabel or swallow a reward result. A show request should survive later cache loads and display once, even if several ads arrive. Its ready, error, show, click, close and reward reports should keep the values it was made with. After a reported load failure, a later cache load must still stay silent.

The trouble starts in loadAd(boolean). Its first act is to write isCache into mCache, and onADReceive later reads that one field to decide whether the fresh ad should go on screen. A single boolean stands for the intent of every request that is still outstanding, and the most recent caller wins. That works only if nobody calls loadAd between a request and its answer.

Somebody easily does. The comment in hasInterstitialAd says that a cache-only load is posted whenever no ad is ready. Suppose loadAd(false) runs with mReady false: mCache becomes false and loadAD() is called. Before the ad arrives, game code asks hasInterstitialAd, gets false, and the posted loadAd(true) sets mCache to true. When onADReceive fires, mReady becomes true, the READY_AD callback goes out, and the !mCache test fails. The ad that was explicitly asked for sits in the cache and the player sees nothing.

The second weakness has the same root. The listener reports with mEventType and mIsReward as they stand when each event fires, and the guards mShowTips and mOnReward are also fields of the whole object. Nothing ties them to a particular ad. The header asks callers to set the parameters before loading, but even a caller who does that loses the association as soon as the parameters are set again for something else.

The close handler shows this best, because its reward check is delayed by 500 milliseconds. Take an ad shown with event type "level_end" and reward true, closed without a click. If the caller reacts to CLOSE_AD by setting "pause" and false for the next placement, the delayed runnable finds mIsReward false and never sends ON_REWARD_FAILED. Whoever is waiting for the outcome of "level_end" waits forever. If the new flag is true instead, the failure is sent, but labelled "pause".

There is a narrower form of the same fault. If another ad arrives and is shown inside those 500 milliseconds, loadAd resets mOnReward to false. An ad that was clicked and already rewarded then also gets a failure report. If the first ad was not clicked, the late runnable sets mOnReward to true, and a click on the second ad no longer passes the !mOnReward test, so its reward is lost.

I want one small object per requested display, holding the event type, the reward flag and the two once-only guards. loadAd(false) creates it from the current parameters. If no ad is ready it waits in mPendingDisplay; when an ad is shown it becomes mDisplay, and exposure, click and close report from it. The cache flag then has no job left, because a waiting show request is simply a pending display that is not null.

A lighter remedy would be to let loadAd(true) leave mCache alone while a load is running. That repairs the lost display but does nothing for the parameters, and it needs a notion of "running" that the class does not have. Refusing a second request while one is outstanding is also tempting, but if the SDK ever failed to answer, the wrapper would stop requesting altogether. I leave the number of requests as it is and change only what is remembered about them.

Failure needs care. At present, after loadAd(false) ends in onNoAD, a later cache load sets mCache to true and its ad is kept quietly. If the pending display simply survived, that later cache load would pop up an ad long after the caller was told of error 1302. Clearing it in onNoAD is not right either: with two requests outstanding, the first may fail and the second succeed, and today the second is still shown. So onNoAD only marks the display as failed, and the next cache request made with no ad ready drops a marked one. Both present outcomes are kept.

The mark goes on before the ERROR_AD callback is sent, so a handler that synchronously asks for a cache load already gets the silent behaviour. A handler that calls loadAd(false) instead creates a fresh, unmarked display, and that one waits normally for its ad.

Showing moves into one method that clears the pending display, records the current one and calls show(). Clearing it there matters in two situations. If two requests both deliver an ad, only the first delivery finds something waiting, whereas now each arrival with mCache false calls show() again. And if a READY_AD handler itself calls loadAd(false), that call satisfies the waiting request, so onADReceive does not show the ad a second time. The method keeps a null check on mInterstitialAd, since the listener may still be called late.

Request events need no change, because for a show request the current parameters are exactly the ones being captured. Ready and error events use the pending display when there is one and the current parameters otherwise, which is what a pure cache load reports today. The analytics calls follow the same values, with request and ready still passing false for the reward flag. Callback codes and messages stay as they are.

With the new lines the first example runs differently. loadAd(false) stores a display with "level_end" and true; the posted loadAd(true) finds it unmarked and leaves it in place; onADReceive reports READY_AD with "level_end" and shows the ad. In the second example the close handler holds its display in a final local, so the runnable still sees reward true and an unsettled outcome, and sends ON_REWARD_FAILED for "level_end" whatever the fields say by then.

One limit remains. The exposure, click and close methods receive no argument saying which ad they concern, so if a second ad is shown while the first is still open, events of the first are attributed to the second. The present fields have the same ambiguity, and I see no reliable way to resolve it from these callbacks. The comments that describe the old cache flag and the call back into loadAd have to be brought into line too, including the one in hasInterstitialAd that promises nothing is shown.

Tests should drive the listener by hand with a stand-in for the ad object. They should pin down that loadAd(false), loadAd(true) and one arrival give exactly one show(); that a second arrival gives no further show(); that loadAd(false), a failure, loadAd(true) and an arrival give none; and that changing parameters after close still yields one ON_REWARD_FAILED with the original event type. A clicked ad followed by another show within the delay should yield ON_REWARD and no failure.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Tencent GDT UnifiedInterstitialAD so the plugin can load, cache and show an
  * interstitial, optionally as a rewarded ad. loadAd either shows an ad that has already arrived or
- * requests a new one. When that request was not a cache request, the listener's onADReceive calls
- * loadAd again, which shows the ad at once. Every lifecycle event is forwarded to
- * ChannelCallbackHelper, and request, ready, show and click events also go to ChannelAdAnalytics.
- * In reward mode a click grants the reward and a close without a click reports failure, so
- * setParams should be called before loading for callbacks to carry the right event type and reward
- * flag.
+ * requests a new one. A non-cache request is remembered until an ad arrives, and the listener's
+ * onADReceive then shows that ad at once, even if cache requests were made in between. Every
+ * lifecycle event is forwarded to ChannelCallbackHelper, and request, ready, show and click events
+ * also go to ChannelAdAnalytics. In reward mode a click grants the reward and a close without a
+ * click reports failure. Each display keeps the event type and reward flag that were set when it
+ * was asked for, so setParams must be called before loadAd and affects only later requests.
  */
 package com.zeus.sdk.ad;
 
@@ -39,16 +39,15 @@
      */
     private boolean mReady = false;
     /**
-     * Whether the latest loadAd was cache-only, read by onADReceive to decide whether to show the
-     * freshly received ad.
-     */
-    private boolean mCache = false;
-    /**
-     * Both flags are reset before each show, so the guide toast and the reward or reward-failed
-     * callback fire at most once per display.
-     */
-    private boolean mShowTips = false;
-    private boolean mOnReward = false;
+     * The show request that still waits for an ad, or null when there is none; onADReceive shows
+     * the freshly received ad only when this is set.
+     */
+    private AdDisplay mPendingDisplay;
+    /**
+     * The display most recently handed to the SDK; exposure, click and close are reported with its
+     * values.
+     */
+    private AdDisplay mDisplay;
 
     // 参数
     private String mEventType;
@@ -75,7 +74,8 @@
     @Override
     public boolean hasInterstitialAd() {
         // When no ad is ready, a cache-only load is posted and false is returned at once, so a
-        // later check can succeed without showing anything.
+        // later check can succeed. That load shows nothing by itself, but it does not cancel a
+        // show request that is already waiting for an ad.
         if (mInterstitialAd != null && mReady) {
             LogUtils.d(TAG, "[hasInterstitialAd] true");
             return true;
@@ -99,28 +99,52 @@
 
     @Override
     public void loadAd(boolean isCache) {
-        // Stored before branching because the listener reads it later, after the asynchronous load
-        // completes.
-        mCache = isCache;
         if (mInterstitialAd != null) {
             if (mReady) {
                 // A cache request for an ad that is already ready does nothing; only a non-cache
                 // call shows it.
                 if (!isCache) {
-                    mShowTips = false;
-                    mOnReward = false;
-                    mInterstitialAd.show();
+                    showAd(new AdDisplay(mEventType, mIsReward));
                 }
             } else {
+                if (!isCache) {
+                    // Captured now because the ad arrives later, when setParams may already have
+                    // been called for another event.
+                    mPendingDisplay = new AdDisplay(mEventType, mIsReward);
+                } else if (mPendingDisplay != null && mPendingDisplay.loadFailed) {
+                    // The caller has been told that this request failed, so an ad fetched for the
+                    // cache must not pop up on its behalf.
+                    mPendingDisplay = null;
+                }
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
                 LogUtils.d(TAG, "[gdt current app id] " + mAppId);
                 LogUtils.d(TAG, "[gdt current interstitial id] " + mPosId);
                 analytics(AdChannel.GDT_AD, AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL, mEventType, false, mPosId);
-                // Example: loadAd(false) with no ad ready sets mCache false, so onADReceive marks
-                // the ad ready and calls loadAd(), which then reaches show().
+                // Example: loadAd(false) with no ad ready sets mPendingDisplay, so onADReceive
+                // shows the ad even if loadAd(true) was called in the meantime.
                 mInterstitialAd.loadAD();
             }
         }
+    }
+
+    /**
+     * Shows the ready ad for the given display. Any waiting show request is satisfied by this, so
+     * one request never leads to two displays.
+     */
+    private void showAd(AdDisplay display) {
+        if (mInterstitialAd != null) {
+            mPendingDisplay = null;
+            mDisplay = display;
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * The display a load result belongs to: the waiting show request, or the current parameters
+     * when the load only fills the cache.
+     */
+    private AdDisplay requestedDisplay() {
+        return mPendingDisplay != null ? mPendingDisplay : new AdDisplay(mEventType, mIsReward);
     }
 
     @Override
@@ -141,21 +165,26 @@
         @Override
         public void onADReceive() {
             mReady = true;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            analytics(AdChannel.GDT_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL, mEventType, false, mPosId);
-
-            // For a cache load the ad stays ready until a later non-cache loadAd shows it.
-            if (!mCache) {
-                loadAd();
+            AdDisplay display = requestedDisplay();
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, display.eventType, display.isReward);
+            analytics(AdChannel.GDT_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL, display.eventType, false, mPosId);
+
+            // Without a waiting show request the ad stays ready until a later non-cache loadAd
+            // shows it.
+            if (mPendingDisplay != null) {
+                showAd(mPendingDisplay);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             mReady = false;
+            // Only marked, not dropped: another load may still be running and deliver the ad.
+            AdDisplay display = requestedDisplay();
+            display.loadFailed = true;
             // Failures are reported with the fixed code 1302 and the SDK's own code and message
             // inside the text; the next load will request again because mReady is false.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1302, "interstitial ad error,code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(), AdType.INTERSTITIAL, mEventType, mIsReward);
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1302, "interstitial ad error,code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(), AdType.INTERSTITIAL, display.eventType, display.isReward);
         }
 
         @Override
@@ -166,12 +195,13 @@
         @Override
         public void onADExposure() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, 0, "interstitial ad show.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            analytics(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+            AdDisplay display = mDisplay;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, 0, "interstitial ad show.", AdType.INTERSTITIAL, display.eventType, display.isReward);
+            analytics(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, AdType.INTERSTITIAL, display.eventType, display.isReward, mPosId);
 
             // 看广告提示
-            if (mIsReward && PluginTools.adGuideSwitch() && !mShowTips) {
-                mShowTips = true;
+            if (display.isReward && PluginTools.adGuideSwitch() && !display.showTips) {
+                display.showTips = true;
                 ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
             }
         }
@@ -179,13 +209,14 @@
         @Override
         public void onADClicked() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, 0, "interstitial ad click.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            analytics(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+            AdDisplay display = mDisplay;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, 0, "interstitial ad click.", AdType.INTERSTITIAL, display.eventType, display.isReward);
+            analytics(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, AdType.INTERSTITIAL, display.eventType, display.isReward, mPosId);
 
             // 点击广告让免费成功
-            if (mIsReward && !mOnReward) {
-                mOnReward = true;
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            if (display.isReward && !display.onReward) {
+                display.onReward = true;
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward.", AdType.INTERSTITIAL, display.eventType, display.isReward);
             }
         }
 
@@ -197,15 +228,17 @@
         @Override
         public void onADClosed() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLOSE_AD, 0, "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            // Held for the delayed check below, which may run after the next ad has been shown.
+            final AdDisplay display = mDisplay;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLOSE_AD, 0, "interstitial ad close.", AdType.INTERSTITIAL, display.eventType, display.isReward);
 
             // 未点击广告则奖励失败
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward && !mOnReward) {
-                        mOnReward = true;
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial ad click reward failed.", AdType.INTERSTITIAL, mEventType, mIsReward);
+                    if (display.isReward && !display.onReward) {
+                        display.onReward = true;
+                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial ad click reward failed.", AdType.INTERSTITIAL, display.eventType, display.isReward);
                     }
                 }
             }, 500);
@@ -238,4 +271,28 @@
 
         ChannelAdAnalytics.analytics(adAnalyticsInfo);
     }
+
+    /**
+     * One requested display of an ad, from the show request to the reward result. The event type
+     * and reward flag are those set when the display was asked for.
+     */
+    private static class AdDisplay {
+        final String eventType;
+        final boolean isReward;
+        /**
+         * Both flags start false for every display, so the guide toast and the reward or
+         * reward-failed callback fire at most once per display.
+         */
+        boolean showTips = false;
+        boolean onReward = false;
+        /**
+         * Set once a load failure was reported while this display was waiting for an ad.
+         */
+        boolean loadFailed = false;
+
+        AdDisplay(String eventType, boolean isReward) {
+            this.eventType = eventType;
+            this.isReward = isReward;
+        }
+    }
 }
